The rounded progress bar draws wrongly whenever the view has padding or is resized. The right end stops one left-padding short of the content edge. Top padding thins the bar and pushes it off centre. The grey remainder also paints over the last stretch of the coloured part, so the fill looks shorter than the progress. The bar should fill the content area, centred, with the fill ending exactly at the progress position.

After translating the canvas to half the view height, onDraw builds a clip path and two rectangles. The horizontal coordinates mix two frames. The clip and the unreached bar end at totalWidth, which is a width, not an x position. The reached bar ends at progressPosX, which is also a width and has no getPaddingLeft() added. Vertically, each rectangle runs from getPaddingTop() minus half the height to plus half the height, so any top padding shrinks the bar from above and moves it downward. The unreached bar starts at progressPosX - 15. Because it is drawn after the reached bar, it covers the last 15 px of the reached colour. The drawRoundRect radii are 0 and the rounding comes only from the clip, so that overlap hides part of the fill and does nothing else.

The path is another problem. It is a field, and addRoundRect appends to it on every onDraw without a reset. While the size stays the same, each draw adds the same outline again. After a resize the old, larger outline stays in the path, so the clip no longer matches the bar.

I want to work in absolute x coordinates. Left is getPaddingLeft(), right is getWidth() - getPaddingRight(), totalWidth is their difference, and progressPosX becomes left plus totalWidth times radio. The clip spans left to right. The reached bar spans left to progressPosX. The unreached bar spans progressPosX to right, and the if condition becomes progressPosX < right. Vertically, each shape runs from minus half its height to plus half, which is what the translate to getHeight() / 2 already sets up. The clip uses the taller of reachedHeight and unreachedHeight so that a taller unreached bar is not cut off. The path is reset before the rounded rect is added. I also drop the int cast on progressPosX and divide by 2f, so small progress steps are not lost to truncation.

I considered keeping the -15 overlap and drawing the reached part last. The overlap has no purpose once the corners come from the clip, so starting the unreached part exactly at the reached end is simpler and clearer. I also considered re-centring between unequal top and bottom padding. That means changing the translate and goes beyond this fix.

Take width 300, padding 10 on every side, 30 px bars and progress 30 of 100. Today the clip runs from x 10 to 280 and y -5 to 15. The reached colour covers 10 to 84, but the unreached part starts at 69, so only 59 px of fill show. With the new lines the clip and bars run from y -15 to 15, the clip reaches 290, and the fill shows from 10 to 94 with grey from 94 to 290. At progress equal to max, progressPosX equals right and no grey is drawn. At progress 0 the reached rect has zero width. The example comment above radio needs updating to say that the reached part ends at x 94. A test should pin the reached end at paddingLeft plus the scaled width, and check that the clip stays the same size across repeated draws.

@@ -91,36 +91,42 @@
         // plus half.
         canvas.translate(0, getHeight() / 2);
         // Example: progress 30 of max 100 gives 0.3; with width 300 and padding 10 on each side,
-        // totalWidth is 280 and progressPosX is 84.
+        // totalWidth is 280 and the reached part ends at x = 10 + 84 = 94.
         float radio = getProgress() * 1.0f / getMax();
-        float progressPosX =  (getWidth() - getPaddingLeft() - getPaddingRight())* radio;
-        float totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float totalWidth = right - left;
+        float progressPosX = left + totalWidth * radio;
+        // The clip covers the taller of the two bars, centred on the origin.
+        float halfClipHeight = Math.max(reachedHeight, unreachedHeight) / 2f;
         //画已到达部分，按圆角矩形裁剪
-        path.addRoundRect(new RectF(getPaddingLeft(),
-                        getPaddingTop() - reachedHeight / 2,
-                        totalWidth,
-                        reachedHeight / 2),
+        // The path is rebuilt on every draw so old outlines do not pile up after a resize.
+        path.reset();
+        path.addRoundRect(new RectF(left,
+                        -halfClipHeight,
+                        right,
+                        halfClipHeight),
                 cornerRadii, Path.Direction.CW);
         //裁剪为圆角区域，区域外不绘制
        canvas.clipPath(path);
         paint.setColor(progressColor);
         paint.setStrokeWidth(reachedHeight);
-        canvas.drawRoundRect(new RectF(getPaddingLeft(),
-                        getPaddingTop() - reachedHeight / 2,
-                        (int) progressPosX,
-                        reachedHeight / 2),
+        canvas.drawRoundRect(new RectF(left,
+                        -reachedHeight / 2f,
+                        progressPosX,
+                        reachedHeight / 2f),
                 0,
                 0,
                 paint);
         //画未到达部分
-        if (progressPosX < getWidth() - getPaddingLeft() - getPaddingRight()) {
+        if (progressPosX < right) {
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
-            // Begins 15 px left of the reached end and runs to totalWidth.
-            canvas.drawRoundRect(new RectF(progressPosX - 15,
-                            getPaddingTop() - unreachedHeight / 2,
-                            totalWidth,
-                            unreachedHeight / 2),
+            // Begins where the reached part ends and runs to the right edge of the content area.
+            canvas.drawRoundRect(new RectF(progressPosX,
+                            -unreachedHeight / 2f,
+                            right,
+                            unreachedHeight / 2f),
                     0,
                     0,
                     paint);
